When an older build opens a preferences file that a build with a higher version number wrote, nothing is migrated and the higher number stays stored. The older build then writes its own format under that number, so when the newer build returns it sees nothing to upgrade and reads values it no longer expects. Subclasses can migrate forwards but have no say in this case. Let a subclass handle a rollback and decide whether the file now counts as being at the older version. Subclasses that do not opt in must behave exactly as today.

The version check in onCreate handles only one direction. The comment above the debug check says that when savedVersion is above version, debug builds log it, neither branch of the when matches, nothing migrates and the higher number stays stored. A subclass can override onUpgrade, but that hook is never reached in this situation. The log does not help the data either, because it only runs when isDebugBuild is true and it changes nothing in the file.

The harm comes one step later. Suppose build 5 has migrated a key to a new format, and the user is then rolled back to build 3. Build 3 cannot convert the key back, and whatever it writes in its own format sits in a file still marked 5. When build 5 is installed again, the saved and build versions are equal, so the conversion from 3 to 5 is not repeated. The stored number claims a format that the values no longer have.

I want a second protected open hook next to onUpgrade, called onDowngrade, with the same three parameters. The parameter names keep their meaning in time rather than in size: oldVersion is the number in the file and newVersion is that of the running build, so here oldVersion is the larger one. Unlike onUpgrade, the hook returns a Boolean. True means that the values now fit newVersion and that onCreate should store that number. False means that the stored number must not change.

The simpler design would copy the upgrade branch exactly: call a hook with an empty body, then always call saveVersion(version). I reject it because it changes the result for every subclass that knows nothing about the hook. Their files would be marked 3 although the values are still in the format of 5, and the next upgrade would run onUpgrade over values that are already migrated. Many migrations are probably not safe to run twice. With a default of false, a subclass without an override keeps the higher number, as it does now. That also suits the anonymous subclass with an empty body that I know a network test creates: it still compiles, because the hook is not abstract.

Take saved version 5 and build version 3. Under the present lines no branch matches, 5 stays stored, and initStatus is set to true. Under the new lines onDowngrade(prefs, 5, 3) is called. If it returns true, 3 is stored, and a later build 5 calls onUpgrade(prefs, 3, 5), which is the repeat conversion the file needs. If it returns false, 5 stays stored, as today. With saved version 3 and build version 5, the upgrade branch matches as before and the new hook is not involved.

Two edge cases follow from where the calls stand. If the hook throws, neither saveVersion nor initStatus.set(true) is reached, so the higher number remains and the next onCreate tries again, which matches what the comment in the upgrade branch promises. If the hook returns false, initStatus is still set, so the question should come up again only on the next launch, since the flag presumably makes later onCreate calls return early. An override that returns false should therefore tolerate being called on each launch, and its documentation should say so. A file without a stored version yields -1, which is the first-launch case and not a downgrade for any ordinary version number.

I leave the debug warning as it is. It reports that a higher-numbered build wrote the file, and that remains worth knowing even when a subclass copes with it. Two comments do become false, though: the file header, which speaks of a single migration hook, and the remark that no branch matches a higher saved version. Both have to describe the new behaviour.

A test should pin down four things, each with 5 stored and a build version of 3. Without an override, 5 must still be stored after onCreate. With an override returning true, the hook must receive 5 and 3 in that order, and 3 must be stored. After that, a helper with version 5 on the same file must call onUpgrade with 3 and 5. With an override that throws, 5 must remain, and a second onCreate must call the hook again.

@@ -1,11 +1,13 @@
 /*
  * Wraps one private-mode SharedPreferences file behind the SharedPreferences interface, forwarding
  * every read, edit and listener call to a lazily opened instance. It also keeps a stored schema
- * version with a migration hook. onCreate compares the version saved in the file with the one
- * given at construction and calls onUpgrade before writing the new number, and subclasses supply
- * the migration by overriding onUpgrade. One-line apply helpers each open an editor, write one
- * value and commit asynchronously. clearPreferences wipes the file except keys matching a keep
- * list drawn from PreferenceKeys, while clearSinceKeys removes keys by prefix.
+ * version with a migration hook for each direction. onCreate compares the version saved in the
+ * file with the one given at construction. For a lower saved version it calls onUpgrade before
+ * writing the new number. For a higher one it calls onDowngrade, whose result decides whether the
+ * build's number replaces the stored one. Subclasses supply the migrations by overriding these
+ * hooks. One-line apply helpers each open an editor, write one value and commit asynchronously.
+ * clearPreferences wipes the file except keys matching a keep list drawn from PreferenceKeys,
+ * while clearSinceKeys removes keys by prefix.
  */
 package app.prefs
 
@@ -97,8 +99,8 @@
         // That case only saves the build version and never calls onUpgrade.
         val savedVersion = getSavedVersion()
         // A saved version above the build's version means a build with a higher number wrote the
-        // file. Debug builds log it, and in every build neither branch below matches, so nothing
-        // migrates and the higher number stays stored.
+        // file. Debug builds log it, and every build then calls onDowngrade below. Unless a
+        // subclass overrides that hook, nothing migrates and the higher number stays stored.
         if (isDebugBuild && savedVersion > version) {
             Timber.tag("SharedPreferencesHelper").wtf(
                 """
@@ -128,6 +130,16 @@
                 onUpgrade(prefs, savedVersion, version)
                 saveVersion(version)
             }
+            // ダウングレード時
+            savedVersion > version -> {
+                // Example: saved 5 and build 3 call onDowngrade(prefs, 5, 3) once. Only a true
+                // result stores 3, so that a later build 5 calls onUpgrade(prefs, 3, 5) again. On
+                // false 5 stays stored and the next launch asks again; if the hook throws, 5 also
+                // stays and the next onCreate asks again.
+                if (onDowngrade(prefs, savedVersion, version)) {
+                    saveVersion(version)
+                }
+            }
         }
 
         initStatus.set(true)
@@ -148,6 +160,21 @@
      * version numbers.
      */
     protected open fun onUpgrade(prefs: SharedPreferences, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Called by onCreate when the stored version is above the build's version. It receives the same
+     * file as the prefs field, the stored version as oldVersion and the lower build version as
+     * newVersion.
+     *
+     * Return true once the values fit newVersion: onCreate then stores newVersion, and a later
+     * upgrade starts from there. Return false to leave the stored version as it is, in which case
+     * the hook is called again on the next launch. The default changes nothing and returns false.
+     */
+    protected open fun onDowngrade(
+        prefs: SharedPreferences,
+        oldVersion: Int,
+        newVersion: Int
+    ): Boolean = false
 
     fun remove(key: String) {
         edit().remove(key).apply()
